The daily bonus dialog pauses the game engine when it opens, and only some ways of leaving it pay the bonus and resume the engine. If the player closes it with the back button, or by touching outside it where that is allowed, nothing is credited and the engine stays paused. Two exits that fire close together, such as a quick second tap while the dialog is closing, can also credit the bonus twice. Every way out should pay the day's bonus exactly once and always resume the engine.

Today the dialog reads the day from its arguments, pauses the shared LifeEngine in onViewCreated and plays the window sound. The comment in onViewCreated promises that the engine is "resumed on every way out of the dialog". Four exits carry that promise: onAcceptClicked, onCancelClicked, the root_view tap in onBonusDismiss, and the Runnable given to DailyBonusAdapter. Each one calls consumeBonus and then resumes the engine. onBonusDismiss and the Runnable also dismiss the dialog themselves. Every exit repeats the same steps inline, and none of them knows whether another exit has already run.

That leaves two gaps. First, the dialog can be cancelled without going through any of these four methods. With DialogFragment, a back press, or a touch outside when the dialog is cancelable, goes through onCancel, and this class does not override it. On that path consumeBonus never runs and resume is never called. The player loses the bonus, and the engine stays paused even though the dialog is gone. That breaks the promise in the onViewCreated comment.

Second, nothing stops the payout from happening twice. consumeBonus adds day times 1000 to the money stat and posts an event message every time it is called. onBonusDismiss and the Runnable both call it and then call getDialog().dismiss(). Dismissal is not instant, so a second tap on the background or on a grid item during that window can run a second exit. The base onCancelClicked might also go through the dialog's cancel rather than a plain dismiss. I still have to check that, but if it does, adding an onCancel handler would make the cancel button pay twice.

So the feature is a single claim path. It pays the bonus and resumes the engine once per dialog, and every exit uses it, including the new cancel one. I add a private boolean, bonusClaimed, and a private claimBonus method. claimBonus returns at once if the flag is set. Otherwise it sets the flag, calls consumeBonus and resumes the engine through getActivity(). onAcceptClicked and onCancelClicked keep calling super first, as their comment says, and then call claimBonus instead of the two inline statements. onBonusDismiss calls claimBonus and then dismisses. The adapter's Runnable does the same.

For the missing path I override onCancel(DialogInterface), call super.onCancel first, and then call claimBonus. This needs an import of android.content.DialogInterface, and that is the only new import. I call super so that whatever BaseDialog or DialogFragment does on cancel still happens. A cancel on a DialogFragment goes on to dismiss the fragment, so I do not dismiss here.

I considered putting the payout in onDismiss instead, since every exit ends in a dismissal one way or another. I decided against it. The accept and cancel overrides are documented as crediting the bonus after super has notified the listener and dismissed, and that order should stay. onDismiss also runs when the fragment is torn down for reasons other than the player leaving, such as a configuration change. Paying there could credit a bonus the player never actually took. onCancel is a deliberate user action, so it is the right hook.

I also considered removing the dismiss calls from onBonusDismiss and the Runnable and relying on one lifecycle callback. That would change when the dialog closes relative to the payout and sound, and the task does not ask for that. The explicit getDialog().dismiss() calls stay where they are. claimBonus takes over only the credit and the resume.

Take day 3 as an example. Today, a grid item tap runs the Runnable: 3000 is added to the money stat, one positive event message carrying moneyFormat of 3000 is posted, and the engine resumes. A back press today adds 0, posts nothing and leaves the engine paused. With the change, the grid tap behaves exactly as before. The back press now goes through onCancel and claimBonus, adds 3000, posts the same message and resumes the engine.

For day 3 with two exits in a row, say a background tap followed by a grid tap before the window is gone, today's lines add 6000 and post two messages. With the flag, the first exit adds 3000 and resumes. The second finds bonusClaimed set and does nothing for the bonus, though its own dismiss call still runs as before. For day 0, consumeBonus adds nothing on any path. The claim still marks the dialog as handled and still resumes the engine, so a back press on day 0 no longer leaves the game paused.

There are some edge cases. The flag is an instance field that starts false, and it is not saved across recreation. A claimed dialog is dismissed right away, so I do not expect a recreated instance of an already paid dialog. If the view is recreated before any claim, onViewCreated pauses the engine again, which it already does today, and the later claim resumes it once. claimBonus reads getActivity() at call time instead of the context captured in onViewCreated. That matches what onBonusDismiss and the accept and cancel overrides already do. All the exits run while the fragment is attached, so getActivity() is valid there. The Runnable no longer needs the captured context, but context is still used for the adapter, layout manager and divider.

Some comments have to follow the change. The class comment gains back press and outside touch as exits and says the payout happens once. The pause comment in onViewCreated and the Runnable comment now describe the shared claim. The accept comment notes that an earlier exit may already have claimed the bonus. The comment on onBonusDismiss about the binding and the accept listener stays true and stays as it is. newInstance, the argument key, the layout, the grid setup and consumeBonus itself do not change, so caller code that does DailyBonusDialog.newInstance(level) and the generated binding that calls target.onBonusDismiss() work as before.

A test should show the dialog for a known day, for example 3, and check the following. Cancelling through the dialog's cancel path credits 3000 exactly once, adds one event message and resumes the engine. Calling onBonusDismiss and then running the adapter's Runnable on the same instance credits 3000, not 6000. Accepting after a cancel adds nothing more. One more case with day 0 should confirm that a cancel still resumes the engine while the money stat stays unchanged.

@@ -2,12 +2,14 @@
  * Shows the daily bonus grid for a given day and pays out the bonus. The day passed to newInstance
  * is kept in the arguments. On view creation the engine is paused and a three-column grid of
  * DailyBonusAdapter items is shown. The exits handled here (the inherited accept and cancel
- * buttons, a tap on root_view, and the adapter's runnable) each credit the bonus, post an event
- * message and resume the engine.
+ * buttons, a tap on root_view, the adapter's runnable, and a cancel by back press or outside
+ * touch) all go through one claim that credits the bonus, posts an event message and resumes the
+ * engine. The claim runs at most once per dialog, so a second exit pays nothing more.
  */
 package com.zalmerio.zero2hero.view.base.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,11 @@
      */
     private static final int SPAN_COUNT = 3;
     private int day;
+    /**
+     * Set by the first exit that claims the bonus, so that a later exit from the same dialog
+     * neither credits it again nor resumes the engine a second time.
+     */
+    private boolean bonusClaimed;
 
     private static final String DAY = "day";
 
@@ -65,24 +72,20 @@
 
     /**
      * super notifies the listener and dismisses first; the bonus is credited and the engine
-     * resumed after that.
+     * resumed after that, unless another exit has already claimed it.
      */
     @Override
     public void onAcceptClicked() {
         super.onAcceptClicked();
 
-        consumeBonus();
-
-        LifeEngine.getSharedEngine(getActivity()).resume(getActivity());
+        claimBonus();
     }
 
     @Override
     public void onCancelClicked() {
         super.onCancelClicked();
 
-        consumeBonus();
-
-        LifeEngine.getSharedEngine(getActivity()).resume(getActivity());
+        claimBonus();
     }
 
     @Override
@@ -90,20 +93,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         Activity context = getActivity();
-        // Paused here and resumed on every way out of the dialog.
+        // Paused here and resumed once, by whichever way out of the dialog comes first,
+        // including a back press or an outside touch.
         LifeEngine.getSharedEngine(context).pause();
         AudioManager.getInstance(context).playWindowSound();
 
         GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
 
-        // Runnable handed to the adapter. When it runs, it credits the bonus, resumes the engine
-        // and dismisses, the same steps as onBonusDismiss but through the captured context.
+        // Runnable handed to the adapter. When it runs, it claims the bonus through the same
+        // once-only path as the other exits and dismisses, like onBonusDismiss.
         DailyBonusAdapter adapter = new DailyBonusAdapter(context, day, new Runnable() {
             @Override
             public void run() {
-                consumeBonus();
-                LifeEngine.getSharedEngine(context).resume(context);
+                claimBonus();
                 getDialog().dismiss();
             }
         });
@@ -120,9 +123,33 @@
      */
     @OnClick(R.id.root_view)
     public void onBonusDismiss() {
+        claimBonus();
+        getDialog().dismiss();
+    }
+
+    /**
+     * A back press, or an outside touch when the dialog is cancelable, arrives here without going
+     * through any of the buttons. The bonus is still claimed so the engine does not stay paused.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        claimBonus();
+    }
+
+    /**
+     * Credits the bonus and resumes the engine the first time any exit calls it. Later calls on
+     * the same dialog do nothing, so two exits that fire close together pay the bonus once.
+     */
+    private void claimBonus() {
+        if (bonusClaimed) {
+            return;
+        }
+        bonusClaimed = true;
+
         consumeBonus();
         LifeEngine.getSharedEngine(getActivity()).resume(getActivity());
-        getDialog().dismiss();
     }
 
     /**
